The detector's `isLongPressed()` does not report long presses. When the long-press delay runs out it stays false, and it turns true as soon as the finger starts panning or a pinch ends. Code that wants to react to a held finger, or to tell a pan from a long press, gets the wrong answer. The detector also records when the press started but offers no way to ask how long the finger has been held.

Wanted:
- `isLongPressed()` means a real long press.
- Callers can ask whether a pan or a pinch is in progress.
- Callers can ask whether the current press has lasted longer than a given number of seconds.

Pan, panStop, pinch, tap and fling callbacks must behave exactly as they do now.

The detector has one boolean, `longPressed`, and its name does not match its use. The long-press timer task never writes it. The task only calls `listener.longPress` and stores the result in `cancelled`. `onTouchDragged` sets `longPressed` to true once the touch leaves the tap square and `listener.pan` is called. The pinch-ending branch of `onTouchUp` sets it to true so that the finger still down will later get `panStop`. The comments say this outright: "Here longPressed marks an active pan." The public `isLongPressed()` returns that flag, so it is really an "is panning" query under the wrong name.

Take the pan the program already drives. Down at (0, 0) at time 0, drag to (30, 0) at time 10, drag to (60, 0) at time 20, up at time 30, with a tap square of 20 and a long-press delay of 0.2 s. The first drag is 30 from the down point, so the touch leaves the square. `tapPending` goes false and `longPressed` goes true, and `isLongPressed()` answers true for a pan that lasted a few milliseconds. Now take a finger held still at (5, 7) past the 0.2 s delay, with a `GestureAdapter` whose `longPress` returns false. The timer fires and the listener is called, but `isLongPressed()` stays false for the whole hold.

There is a second loose end. `pressTime` is written on touch-down and zeroed in two places in `onTouchUp`, but nothing ever reads it. It was clearly meant to back a duration query. It is also taken from `Gdx.input.getCurrentEventTime()`, which is the time of the last input event and not "now". So it cannot answer "how long has this finger been held" from a render loop between events.

I want to split the two meanings into two fields. `panning` takes over everything `longPressed` does today:
- it is set when a drag leaves the tap square;
- it is set when a pinch ends;
- it is captured and cleared at the top of `onTouchUp`;
- it decides whether `panStop` is sent;
- `reset()` clears it, as it cleared `longPressed`.

`longPressed` then gets its honest meaning. The timer task sets it when it fires for a gesture that is not cancelled, whether or not the listener handles the callback. It is cleared on touch-up, on `reset()`, and when a new gesture starts in the tap branch of `onTouchDown`.

I considered the cheaper route: keep the flag and add an `isPanning()` that returns it, with `isLongPressed()` left alone. That would carry the confusion forward. `isLongPressed()` would keep lying, and the pinch-end code would keep writing "long pressed" to mean "pan pending". Renaming the field's meaning is the right fix.

`isLongPressed()` keeps its signature, but its result changes. That is the point of the task, and I document it on the method. Anything that relied on it to detect a pan has to switch to the new `isPanning()`.

For the duration query I add an overload, `isLongPressed(float duration)`, in seconds like every other time parameter of the constructor. To measure against "now", `pressTime` must be on a clock I can read at query time. So touch-down stores `TimeUtils.nanoTime()` in it. The event time stays in the local `time`, which still feeds `velocityTracker.start`, so the velocity math is untouched. This keeps one clock on each side of the comparison, just as the tap counting already compares `TimeUtils.nanoTime()` with `lastTapTime`.

The query returns false when `pressTime` is 0 or when `pinching` is true. Otherwise it compares the elapsed nanoseconds against `(long)(duration * 1000000000f)`. The comparison is strict, which matches the strict style of `isWithinTapSquare`.

For that query to be trustworthy, `pressTime` has to be cleared on every touch-up. Today the early `if (cancelled) return false;` and the pinch-ending branch both skip the two existing `pressTime = 0` lines. I move the clearing to the top of `onTouchUp`, next to where `panning` and `longPressed` are cleared, and drop the two later assignments. No caller reads `pressTime` today, so this is invisible except through the new query. `cancel()` also zeroes it: a cancelled gesture should not keep reporting a held press. The timer task sets `cancelled` directly rather than through `cancel()`, so a handled long press does not zero `pressTime`. The duration query keeps working while the finger stays down.

`isPinching()` is a one-line getter over the existing `pinching` field. It costs nothing and rounds out the state queries, so a caller can tell a two-finger gesture from a pan without tracking callbacks itself.

The pinch path needs care. When a second pointer arrives, `onTouchDown` now sets `panning` to false, because a pinch is not a pan and `isPanning()` should not say so. Does that change `panStop` delivery? No. Every pinch ends through the `pinching` branch of `onTouchUp`, which sets `panning` back to true before the remaining finger can lift. A cancel during the pinch returns early from `onTouchUp`, which already cleared the flag under the old code too. In every ordering I can build (pan then pinch, pinch then lift either finger, cancel mid-pinch), `panStop` goes out on the same touch-up as before.

The condition guarding `panStop` today is `wasLongPressed && !this.longPressed`. The second half is always true there, because the flag was cleared a few lines earlier. It reduces to `wasPanning`.

Clearing `longPressed` and `panning` at the start of a new single-finger gesture is a slight change. Previously `onTouchDown` left the flag alone. But the tap branch only runs when pointer 1 is not touched, and the previous gesture's touch-up has already cleared both flags. The new clearing only matters if a touch-up was lost, and then starting clean is the better behaviour.

The walkthroughs under the new code:
- **The pan.** The drag to (30, 0) sets `panning`. `isPanning()` is true and `isLongPressed()` is false. The touch-up at time 30 sees `wasPanning` and sends `panStop`, exactly as it does now. The fling check and the handled result are unchanged.
- **The held finger at (5, 7).** The timer fires after 0.2 s and sets `longPressed`, so `isLongPressed()` turns true. The listener returns false, so `cancelled` stays false, and the later touch-up inside the square still reports a tap, as today. During the hold, `isLongPressed(0.1f)` turns true once more than 0.1 s has passed since touch-down. After the touch-up it returns false again, because `pressTime` is 0.

The comments also need mending. The one in `onTouchDragged` about `longPressed` marking a pan becomes one about `panning`. The pinch-end comment already speaks of "marks the finger still down as panning" and now reads literally. The `pressTime` field gets a doc saying which clock it uses and that 0 means no press. The `reset()` doc still correctly says that it does not clear `cancelled`, `pinching` or the tap count.

Tests should pin down five things:
- A pan with the tap-square settings the program uses makes `isPanning()` true and leaves `isLongPressed()` false.
- The finger left after a pinch still receives `panStop`.
- `touchUp` after a pinch still returns false.
- `cancel()` followed by drag and up still returns false.
- `reset()` mid-pan still suppresses `panStop`.

The timer-driven `longPressed` and the wall-clock duration query depend on `Timer` and `TimeUtils.nanoTime()`, not on the mocked event time. Their tests either need a real short wait, or a duration of 0, where any positive elapsed time satisfies the strict comparison.

@@ -31,6 +31,10 @@
 	private boolean tapPending;
 	private int lastButton;
 	private int lastPointer;
+	/**
+	 * TimeUtils.nanoTime when pointer 0 went down, or 0 when no press is in progress. Read by
+	 * isLongPressed(float).
+	 */
 	private long pressTime;
 
 	/** Holds the last touch x when a tap is pending. If the x changes beyond the tapSquare it is cancelled. */
@@ -51,7 +55,14 @@
 	/** Keep track about how many taps where done within the tap interval. */
 	private int tapCount;
 
+	/** True once the long press timer has fired for the current touch, whether or not the listener handled it. */
 	private boolean longPressed;
+
+	/**
+	 * True while a pan is in progress, including the finger left down after a pinch. Decides
+	 * whether the touch-up sends panStop.
+	 */
+	private boolean panning;
 	boolean cancelled;
 	Vector2 pointer1 = new Vector2();
 	private final Vector2 pointer2 = new Vector2();
@@ -64,7 +75,9 @@
 		public void run () {
 			// Runs on the timer. A true result sets cancelled, so drags and the touch-up of this
 			// gesture are then ignored.
-			if (!cancelled) cancelled = listener.longPress(pointer1.x, pointer1.y);
+			if (cancelled) return;
+			longPressed = true;
+			cancelled = listener.longPress(pointer1.x, pointer1.y);
 		}
 	};
 
@@ -109,10 +122,35 @@
 	public void cancel () {
 		longPressTask.cancel();
 		cancelled = true;
-	}
-
+		pressTime = 0;
+	}
+
+	/**
+	 * @return whether the long press delay has run out for the current touch. Stays true until the touch is lifted, even
+	 *         when the listener did not handle the long press. A pan alone never makes this true.
+	 */
 	public boolean isLongPressed () {
 		return longPressed;
+	}
+
+	/**
+	 * @param duration time in s.
+	 * @return whether pointer 0 has been held for more than duration, independent of the long press delay. False once the
+	 *         touch is lifted, the gesture is cancelled, or a pinch is in progress.
+	 */
+	public boolean isLongPressed (float duration) {
+		if (pressTime == 0 || pinching) return false;
+		return TimeUtils.nanoTime() - pressTime > (long)(duration * 1000000000f);
+	}
+
+	/** @return whether a pan is in progress, so that the next touch-up will send panStop. */
+	public boolean isPanning () {
+		return panning;
+	}
+
+	/** @return whether two pointers are down and pinch and zoom are being reported. */
+	public boolean isPinching () {
+		return pinching;
 	}
 
 	/**
@@ -121,6 +159,7 @@
 	public void reset () {
 		pressTime = 0;
 		longPressed = false;
+		panning = false;
 		tapPending = false;
 		velocityTracker.lastTime = 0;
 	}
@@ -138,7 +177,8 @@
 		if (pointer == 0) {
 			pointer1.set(x, y);
 			long time = Gdx.input.getCurrentEventTime();
-			pressTime = time;
+			// Kept on the same clock as isLongPressed(float), which compares against TimeUtils.nanoTime.
+			pressTime = TimeUtils.nanoTime();
 			velocityTracker.start(x, y, time);
 			// If pointer 0 goes down while pointer 1 is still held, this falls through to the
 			// pinch setup below.
@@ -147,6 +187,8 @@
 				tapPending = true;
 				pinching = false;
 				cancelled = false;
+				longPressed = false;
+				panning = false;
 				this.downX = x;
 				this.downY = y;
 				// The check keeps a still-pending long press from being scheduled twice.
@@ -160,6 +202,8 @@
 		// A second pointer cancels being able to get a tap or long press.
 		tapPending = false;
 		pinching = true;
+		// A pinch is not a pan. Ending the pinch marks the remaining finger as panning again.
+		panning = false;
 		// Snapshots the start positions. pinch and zoom compare against these for the whole pinch.
 		lastPointer1.set(pointer1);
 		lastPointer2.set(pointer2);
@@ -206,8 +250,8 @@
 
 		// if we have left the tap square, we are panning
 		if (!tapPending) {
-			// Here longPressed marks an active pan. onTouchUp uses it to send panStop.
-			longPressed = true;
+			// onTouchUp uses panning to send panStop.
+			panning = true;
 			// The deltas are the movement since the previous sample, not since touch-down.
 			return listener.pan(x, y, velocityTracker.deltaX, velocityTracker.deltaY);
 		}
@@ -227,8 +271,10 @@
 		if (tapPending && !isWithinTapSquare(x, y, downX, downY)) tapPending = false;
 
 		// Captured before clearing, because panStop below depends on the old value.
-		boolean wasLongPressed = longPressed;
+		boolean wasPanning = panning;
+		panning = false;
 		longPressed = false;
+		pressTime = 0;
 		longPressTask.cancel();
 
 		if (cancelled) return false;
@@ -243,7 +289,6 @@
 			lastTapY = y;
 			lastButton = button;
 			lastPointer = pointer;
-			pressTime = 0;
 			return listener.tap(x, y, tapCount, button);
 		}
 
@@ -253,7 +298,7 @@
 			listener.pinchStop();
 			// Marks the finger still down as panning, so its later touch-up sends panStop. The
 			// tracker restarts from that finger's position.
-			longPressed = true;
+			panning = true;
 			// handle pinch fling
 			if (pointer == 0)
 				velocityTracker.start(pointer2.x, pointer2.y, Gdx.input.getCurrentEventTime());
@@ -264,8 +309,7 @@
 		}
 
 		boolean handled = false;
-		if (wasLongPressed && !this.longPressed) handled = listener.panStop(x, y, pointer, button);
-		pressTime = 0;
+		if (wasPanning) handled = listener.panStop(x, y, pointer, button);
 		long time = Gdx.input.getCurrentEventTime();
 		// A fling needs the last sample to be within maxFlingDelay of the lift. With 0.15 s,
 		// lifting 200 ms after the last drag gives no fling.
